The price list editing screen can only show its label and its add button content in their enabled look. Both composables fix their own colours, so a label in a read-only or invalid field, or a button that cannot be pressed, looks the same as an active one. Offer ready-made slot values for these states: `disabledLabelComposable`, `errorLabelComposable` and `disabledButtonComposable`. The disabled ones should be dimmed to the Material disabled level, with the button's icon and text matching, and the error label should use the theme's error colour. `labelComposable` and `buttonComposable` must look exactly as they do today.

`PriceListEditComposables` hands out two slot values, `labelComposable` and `buttonComposable`. Each takes its colour from inside: the label text uses `onSurface` with the secondary alpha, and the button's icon and text use `onSurface` with the primary alpha. Neither has any input that describes the state of the control around it, so there is exactly one look for each.

This matters because a Material control normally tells its slots about its state through the ambient content colour and content alpha. A `Text` or `Icon` that receives no explicit colour picks these up. Here the explicit `color` and `tint` arguments win over the ambient values, so a disabled `Button` has no way to dim this content. The same holds for a label in a text field that is disabled or in error. The slots are probably used in exactly such controls, but the limitation follows from the arguments themselves.

The obvious alternative is to drop the explicit colours and let the ambient values decide. I reject that because it changes the enabled look: the colours would then come from the control and no longer from `AppTheme.textAlphaOnBackground`. Multiplying the theme alpha by the ambient content alpha has a similar flaw, since the ambient alpha is not guaranteed to be 1 in an enabled control. An explicit choice of state by the caller leaves today's appearance alone.

A second alternative is a function that takes `enabled` and `isError` and returns a lambda. It would build a new lambda on each call unless it were remembered, and this object already has a simpler convention: slots are stored as values. I therefore add three more values, `disabledLabelComposable`, `errorLabelComposable` and `disabledButtonComposable`. A caller selects one with an ordinary `if`, and each value remains a stable instance across recompositions. I also avoid overloading the existing names, because a function called `labelComposable` could capture a call that is meant to invoke the stored lambda.

To avoid copying the layouts, `labelText` and `secondaryButtonContent` each gain a colour parameter whose default is the colour they use now. The existing values keep calling them without an argument and therefore resolve to the same colour, text, padding and style. In the button content, one `contentColor` feeds both the icon's tint and the text's colour, so the two cannot drift apart in any state. A small private helper, `onSurface`, applies an alpha to the theme's `onSurface` colour, because that expression is otherwise needed in four places.

For the disabled alpha I use `ContentAlpha.disabled` from the Material library that the file already imports from. `AppTheme` may well define a disabled level of its own, but the only levels used here are primary and secondary, and I do not want to rely on a member that I have not confirmed. The error label takes `MaterialTheme.colors.error` at its own alpha, since a warning should not be dimmed the way the ordinary label is.

Take a theme whose `onSurface` is opaque black. Today the button content is black at the primary alpha whether or not the surrounding button is enabled. With the new value for the disabled state, both the icon and the text are black at 0.38, which is Material's disabled alpha, while `buttonComposable` still gives black at the primary alpha. If the theme's `error` colour is an opaque red, a field in error shows a black label at the secondary alpha today, and `errorLabelComposable` shows the same text in that red.

Some limits are worth stating. The new values change only colours: `disabledButtonComposable` does not disable anything, so the caller still has to pass `enabled = false` to the button itself. A field that is both disabled and in error has no value of its own, and the caller decides which state matters more. The error label also signals the problem by colour alone, so any message that explains the error remains the job of the field around it. Finally, the comments that speak of two lambdas, of a primary-alpha tint and of the secondary alpha have to be adjusted, because each describes only the default case from now on.

A test should render all five values under a theme with known colours. It should pin that the two existing values keep their primary and secondary alphas, that the disabled ones use `ContentAlpha.disabled`, and that the error label uses the error colour. For the disabled button it should check the icon and the text separately, since matching colours are the point of the shared parameter.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable lambdas for a price list editing screen: a dimmed label text, and the
- * content of a button row that pairs an add icon with a fixed text. Both are stored as values so
- * callers can pass them wherever a composable slot is expected, and each one only delegates to a
- * private composable below.
+ * Provides composable lambdas for a price list editing screen: a dimmed label text, and the
+ * content of a button row that pairs an add icon with a fixed text. Besides the enabled look there
+ * are variants for a disabled label, a label in error and a disabled button. All are stored as
+ * values so callers can pass them wherever a composable slot is expected, and each one only
+ * delegates to a private composable below.
  */
 package pricelist.ui
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,16 @@
         labelText()
     }
 
+    /** The label for a field that cannot be edited at the moment. */
+    val disabledLabelComposable = @Composable {
+        labelText(onSurface(ContentAlpha.disabled))
+    }
+
+    /** The label for a field whose content is invalid. It is not dimmed, so that it stands out. */
+    val errorLabelComposable = @Composable {
+        labelText(MaterialTheme.colors.error)
+    }
+
     /**
      * The RowScope arrives as an ordinary parameter and is re-entered with run, so that the
      * RowScope extension below can be called on it.
@@ -38,34 +51,51 @@
         }
     }
 
+    /**
+     * The content for a button that cannot be pressed. It only changes the colours, the caller
+     * still has to disable the button itself.
+     */
+    val disabledButtonComposable = @Composable { scope: RowScope ->
+        scope.run {
+            secondaryButtonContent(onSurface(ContentAlpha.disabled))
+        }
+    }
+
     @Composable
-    private fun RowScope.secondaryButtonContent() {
+    private fun RowScope.secondaryButtonContent(
+        contentColor: Color = onSurface(AppTheme.textAlphaOnBackground.primary)
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has an 8dp gap before the text and the same primary-alpha tint, so the pair
-            // reads as a single button label.
+            // The icon has an 8dp gap before the text and shares its colour in every state, so the
+            // pair reads as a single button label.
             Icon(
                 painter = painterResource(IconRes.add),
                 contentDescription = "",
                 modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp).size(15.dp, 15.dp),
-                tint = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary)
+                tint = contentColor
             )
             Text(
                 "添加约稿类型",
-                color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary),
+                color = contentColor,
                 style = AppTheme.text.subtitle2
             )
         }
     }
 
     @Composable
-    private fun labelText() {
-        // This text uses the secondary alpha, so it is dimmer than the button content.
+    private fun onSurface(alpha: Float): Color = MaterialTheme.colors.onSurface.copy(alpha = alpha)
+
+    // By default the label uses the secondary alpha, so it is dimmer than the enabled button content.
+    @Composable
+    private fun labelText(
+        color: Color = onSurface(AppTheme.textAlphaOnBackground.secondary)
+    ) {
         Text(
             stringResource(LabelRes.priceListEditLabel),
             modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+            color = color,
             style = AppTheme.text.body2
         )
     }
